Reopening the same editor dialog after cancelling does not prefill the field again. It still shows the text the user abandoned, and setters called after the first show are silently ignored. Each show should start from the current title, content and button texts.

Today every value from the chained setters except the click listener is pushed into the views inside onCreate. A dialog runs onCreate only once, on its first show. After that, dismissing and showing the same instance again leaves edit_tv holding whatever the user last typed. This happens whether the user left through the left button or through the close control. A later setContent, setTitle, setLeft or setRight call only updates the field and never reaches the views. The header comment states this as a rule, but the stale field is still a real defect. The right-button check compares against content, while the field no longer shows content.

Example: with content "abc", the user types "abx" and presses the left button, then the dialog is shown again. Today the field reads "abx", and pressing the right button untouched reports "abx" even though the user edited nothing in this session. With the new code the field reads "abc" again and the same press reports nothing. In the second example, setContent("xyz") after the first show has no visible effect today. With the new code, the next show displays "xyz".

The cleanest place for this is onStart, which Dialog calls on every show after onCreate has run. By then the view fields are already bound. So I move the four text assignments there and keep the view lookup, visibility and listener wiring in onCreate. I leave showBtnNum in onCreate. Re-applying visibility would need btn_line kept as a field, and that setting is not part of this problem. I rewrite the header comment so that it says which setters apply on every show and that setShowBtnNum still has to come before the first show.

Title and button texts keep their isEmpty guard, so layout defaults survive as before. The edit field is now always set, and an empty string is used when content is null. Otherwise an empty content would let leftover text survive. This clears any text the layout might put in the editor on first show. The layout probably has none there, but that still has to be checked. A test should show, edit, cancel and reshow, and then expect the field to hold content again. It should also call setContent after the first show and expect the new value on the next show. Callers build a fresh dialog each time, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal with a title and an editable text field, prefilled from setContent. The chained
- * setters store values that onCreate applies once, so they must be called before the dialog is
- * first shown. The right button reports the edited text to the listener only when it differs from
+ * setters for title, content and button texts store values that are applied every time the dialog
+ * is shown, so a reopened dialog is prefilled afresh; setShowBtnNum is applied once in onCreate
+ * and must be called before the dialog is first shown. The right button reports the edited text to
+ * the listener only when it differs from
  * the prefilled content, and the left button reports a plain press. A separate close control
  * dismisses the dialog without calling the listener.
  */
@@ -56,12 +58,6 @@
         right_tv.setVisibility(0 == showBtnNum || 1 == showBtnNum ? View.GONE : View.VISIBLE);
         btn_line.setVisibility(3 == showBtnNum ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(title)) title_tv.setText(title);
-        // content also serves as the baseline for the change check in the right-button handler.
-        if (!TextUtils.isEmpty(content)) edit_tv.setText(content);
-        if (!TextUtils.isEmpty(left)) left_tv.setText(left);
-        if (!TextUtils.isEmpty(right)) right_tv.setText(right);
-
         left_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +86,18 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show so that setters called after creation take effect and text left
+        // behind by a cancelled edit does not survive into the next show.
+        if (!TextUtils.isEmpty(title)) title_tv.setText(title);
+        // content also serves as the baseline for the change check in the right-button handler.
+        edit_tv.setText(null == content ? "" : content);
+        if (!TextUtils.isEmpty(left)) left_tv.setText(left);
+        if (!TextUtils.isEmpty(right)) right_tv.setText(right);
     }
 
     public EditorDialog setShowBtnNum(int showBtnNum) {
